The QR login page can sit on its "logging in" text for ever. If the device never answers, or its answer arrives while the page is hidden, neither the success nor the failure text appears, and the user cannot tell a slow login from a dead one.

The page should give up after a reasonable wait, about 30 seconds on screen, and show the same failure text as any other failed login. Time spent in the background should not count against the device. If the device comes online later while the page is still open, success should still be shown.

The page starts by setting mTxtTitle to zxing_invite_logining and hiding both the tips and the back button. From there only loginFailed and loginSuccess put a different title up. According to the class comment they depend on a failing native result or on a kit event: coming online, a login failure or going offline. Nothing in that scheme covers silence. If the login is accepted and no event follows, the title stays as it is for as long as the page is open.

Silence is easy to reach. onCompatPause unregisters the page from sKitEventDispatcher, so an event sent while it is hidden does not reach it, and I see no sign that missed events are replayed on registration. A device that is unplugged or off the network may also produce no event at all, though how long the native side keeps trying is something I can only guess at. In each case the user needs the page to reach a conclusion without outside help.

The smallest thing that fits is a time limit on the wait that ends in loginFailed. The failure title and tip already exist and say what needs saying, so no new text or layout is required. A retry control would be the other natural candidate, but it needs wording and a button meaning that this page does not have, and it would still leave the user guessing when to press it. The limit has to come first in any case.

I tie the timer to onCompatResume and onCompatPause, because those two already bracket the time in which the page can hear events. Starting it right after registerEvent and cancelling it right after unRegisterEvent means it only runs while an answer could actually arrive. It also keeps the callback from touching a hidden or closed page. Each resume gets a full new period rather than the remainder, since the earlier seconds say little once the listener has been away.

The timer must not start again on a page that already has its result. Without some memory of that, a user who sees success, switches apps and returns would watch it turn into failure 30 seconds later. So I keep a flag, mLoginPending, set where the logging-in title is set and cleared by both outcome methods, which also cancel the running callback. That covers a failure decided before the first resume as well: the flag is already false and nothing is scheduled. startLoginTimer removes any earlier callback first, so two resumes in a row cannot leave two of them queued.

Take a page that is opened and receives no event. Today the title is zxing_invite_logining at 10 seconds, at 30 seconds and at five minutes. With the limit at 30 * 1000 milliseconds it is still that at 10 seconds, and at 30 seconds it becomes zxing_qr_scan_failed with the tip visible. Now take a device that comes online at 40 seconds. Today success shows at 40; afterwards failure shows at 30 and success replaces it at 40, because loginSuccess sets the title, the tips and the button regardless of what was there before.

One limit remains. If the online event is lost during a pause, the page will now report failure for a device that is in fact online. That is imperfect, but it beats an endless wait, and asking for the current device state would need a call I have not confirmed exists. Callers pass either 0 or their own handle when they open the page, and neither call needs to change.

A test should pin down four things: no event for the full period gives the failure text; an online event at 10 seconds leaves success in place past the 30 second mark; a pause at 20 seconds followed by a resume allows another full period; and a resume after either outcome schedules nothing. A late online event after the timeout deserves a check too, since that reversal is deliberate.

@@ -2,13 +2,16 @@
  * Logs in to a device with the text from a scanned QR code and shows the outcome. refreshPageUi
  * passes the text to Clib.jniScanQrLogin, and a positive return becomes mHandle. The page then
  * listens for kit events for that handle; it registers on resume and unregisters on pause. Coming
- * online shows success with the back button. A login failure, going offline or a failing native
- * result shows the failure text, and an already-added result alerts and closes the page.
+ * online shows success with the back button. A login failure, going offline, a failing native
+ * result or no answer within LOGIN_TIMEOUT_MS on screen shows the failure text, and an
+ * already-added result alerts and closes the page.
  */
 package com.galmevo.base.cmpg;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,7 +34,20 @@
 
     private String mScanText;
 
+    // True from the logging-in title until the first success or failure.
+    private boolean mLoginPending;
+
+    private final Handler mLoginTimer = new Handler(Looper.getMainLooper());
+    private final Runnable mLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loginFailed();
+        }
+    };
+
     private static final String KEY_SCAN_TEXT = "k.scan.text";
+    // How long the page waits on screen for the device to answer.
+    private static final long LOGIN_TIMEOUT_MS = 30 * 1000;
 
     public static void showThisPage(Context src, int handle, String text) {
         Bundle bundle = new Bundle();
@@ -65,6 +81,7 @@
         mBtnBackList = (Button) findViewById(R.id.btn_scan_invite_result_back);
 
         mTxtTitle.setText(ThemeManager.getString(R.string.zxing_invite_logining));
+        mLoginPending = true;
         // Tips and the back button stay hidden while logging in; loginFailed reveals only the
         // tips, and loginSuccess reveals both.
         mTxtTips.setVisibility(View.INVISIBLE);
@@ -99,6 +116,7 @@
         // Events are filtered by mHandle as it stands when the page resumes; the 0 and 99 bounds
         // are passed as given.
         ShareData.sKitEventDispatcher.registerEvent(this, mHandle, 0, 99);
+        startLoginTimer();
     }
 
     @Override
@@ -106,6 +124,8 @@
         super.onCompatPause();
         // Unregistering on pause stops events from reaching a hidden page.
         ShareData.sKitEventDispatcher.unRegisterEvent(this);
+        // No answer can arrive while hidden, so that time does not count as waiting.
+        mLoginTimer.removeCallbacks(mLoginTimeout);
     }
 
     @Override
@@ -124,13 +144,29 @@
         }
     }
 
+    // Starts a full waiting period, unless the login already has an outcome.
+    private void startLoginTimer() {
+        mLoginTimer.removeCallbacks(mLoginTimeout);
+        if (mLoginPending) {
+            mLoginTimer.postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MS);
+        }
+    }
+
+    private void endLoginWait() {
+        mLoginPending = false;
+        mLoginTimer.removeCallbacks(mLoginTimeout);
+    }
+
     private void loginFailed() {
+        endLoginWait();
         mTxtTitle.setText(ThemeManager.getString(R.string.zxing_qr_scan_failed));
         mTxtTips.setText(ThemeManager.getString(R.string.zxing_qr_scan_failed_tip));
         mTxtTips.setVisibility(View.VISIBLE);
     }
 
+    // Also replaces the failure text when the device comes online after the timeout.
     private void loginSuccess() {
+        endLoginWait();
         mTxtTitle.setText(ThemeManager.getString(R.string.zxing_qr_scan_success));
         mTxtTips.setText(ThemeManager.getString(R.string.zxing_invite_scan_success_tip));
         mTxtTips.setVisibility(View.VISIBLE);
